The gift overlay accepts the sender's name through setUserName, but the name never appears on screen: it is stored and a redraw is requested, yet nothing paints it. Viewers see a gift and cannot tell who it is from. Show the name as one line of light, shadowed text just below the gift image, above the spinning light. It should fade in once the gift has popped to full size and shrink away with it. A long name ends in an ellipsis and stays inside the overlay; a blank name shows nothing. Animation timing and the completion callback stay as they are.

setUserName assigns the private userName field and calls invalidate(), and that is the end of the matter. The invalidate call schedules a redraw, but there is no drawing code behind it that reads the field. A caller that passes a sender's name therefore gets a redraw with the same pixels as before.

The class already hints at what was intended. The init block calls setWillNotDraw(false), which a FrameLayout needs only if it wants its own onDraw to run, and the setter calls invalidate() rather than updating a child view. Both suggest that the name was meant to be painted by the view itself. I follow that direction rather than adding a TextView, because the layout resource can then stay as it is and the setter keeps its shape.

The first choice is which drawing hook to use. onDraw runs before the children are drawn, so the light image or the gift image could cover the text. dispatchDraw calls through to the children first, and whatever I paint after super.dispatchDraw lands on top of them. I therefore override dispatchDraw. It runs whatever the setWillNotDraw flag says, so I leave that call alone.

The second choice is where the text goes. I take the bounds of ivGift and convert them with offsetDescendantRectToMyCoords, which works whether ivGift is a direct child or sits in a nested container. The text is centred on the horizontal centre of the gift, and its top is 8 dp below the bottom edge of the gift. These are layout coordinates, so the scale animation does not disturb them. The scaleX and scaleY of the overlay apply to everything it draws, so the name shrinks together with the gift without extra work.

A gift image that fills the overlay would push the text past the bottom edge, so the baseline has an upper limit that keeps the descent and the margin inside the view. Take an overlay 600 px high with no padding, a margin of 24 px, and font metrics of -45 for the ascent and 12 for the descent. With the gift ending at 400, the baseline is 400 + 24 + 45 = 469, which is below the limit of 600 - 24 - 12 = 564. With the gift ending at 600, the unclamped value would be 669, so the baseline becomes 564 and the name overlaps the lower part of the image. An overlap is better than a name that nobody can see.

The width needs similar care. If the gift is not centred in the overlay, the room on its left and right differs, and centred text can only use twice the smaller side. In an overlay 900 px wide with the gift centred at 450, the half width is 450 - 24 = 426, so the name may take 852 px. With the gift centred at 300, the half width is 276 and the limit is 552 px. TextUtils.ellipsize cuts the name to that limit with TruncateAt.END. If no room remains at all, the label stays empty and nothing is drawn.

I compute the label and its position ahead of time instead of doing it in every dispatchDraw call. Two events can change them: a new name and a new layout. setUserName often runs before the first layout, when width and height are still 0, so the computation leaves the label empty at that point and onLayout repeats it once the bounds are known. If ivGift sizes itself to its content, an image that arrives late from loadImage should trigger another layout pass, and the name then moves with it.

onLayout also has to call invalidate(). A layout pass can move the gift inside an overlay whose own size has not changed, and in that case the overlay is not guaranteed to record its own drawing again. Without the explicit call, the name could stay at its old position.

For the timing, I do not want the name to pop in at a tiny scale together with the gift. A separate ValueAnimator runs from 0F to 1F with a startDelay of 300 ms and a duration of 200 ms, so the name is fully opaque 500 ms after startAnim. Scale-out starts at 2000 ms, which leaves about 1500 ms to read it. The animator writes nameAlpha and invalidates on each update, and dispatchDraw turns the value into a paint alpha between 0 and 255.

There is one trap here. nameAlpha starts at 1F, so that an overlay shown without startAnim still displays its name. When startAnim sets it to 0F, the view must be invalidated at once, because a change of scaleX or scaleY only updates view properties and does not make dispatchDraw run again. Otherwise the name recorded earlier would be visible during the whole pop-in and then vanish when the fade begins.

The new animator has to follow the lifecycle of the others. cancelAnim cancels it, so a restart does not leave two fades writing the same field. destroyAnim cancels it, removes its update listener and drops the reference. The onAnimationEnd listener of the scale-out set clears it too, since the comment there promises the callback a view with no animation left. At normal speed the fade is long finished by then, but animators follow the system animation scale while a delay posted on the view does not. At a scale of 10, scale-out would start at 2000 ms and end at 5000 ms, the same moment at which the fade is due to end.

For the appearance, I choose white text at 16 sp with a small black shadow, because the overlay probably sits on top of live video and the background can be of any brightness. The shadow colour is fully opaque on purpose: the shadow then takes its alpha from the paint and fades together with the text. A user name that is empty or contains only whitespace gives an empty label, so dispatchDraw returns right after the children are drawn.

Seen from outside, the only difference is that the name appears. The signatures of setUserName and startAnim stay the same, and the activity binding that holds giftView as a CustomerGiftView needs nothing new. I still have to check that the layout does not already reserve the space below the gift for something else. Painted text is also not announced by a screen reader, and I accept that limit here.

Tests should pin down the layout rules first. A name set before layout is drawn after layout, a long name is shortened to the available width, a gift that reaches the bottom keeps the baseline inside the overlay, and a blank name draws no text. For the animation, a test should check that the name is absent right after startAnim, is opaque after 500 ms, and starts again from transparent when startAnim is called a second time. The scale-out callback should still arrive once for a run that completes.

@@ -1,9 +1,10 @@
 /*
  * A gift overlay that pops in, spins a light image, waits, then shrinks away and calls the
- * caller's callback. startAnim builds three animators and posts animatorRunnable, and all of them
+ * caller's callback. startAnim builds four animators and posts animatorRunnable, and all of them
  * live in shared fields. cancelAnim stops them but keeps the objects. destroyAnim, run on detach,
  * also removes their listeners, drops them and hides the view. Timeline: scale-in takes 0–300 ms,
- * scale-out starts at 2000 ms and ends at 2300 ms.
+ * scale-out starts at 2000 ms and ends at 2300 ms. The user name is painted below the gift and
+ * fades in from 300 to 500 ms.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -11,8 +12,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -26,7 +35,22 @@
     private var scaleOutAnimatorSet: AnimatorSet? = null
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var rotationAnimator: ObjectAnimator? = null
+    private var nameAnimator: ValueAnimator? = null
     private var userName: String = ""
+    // The text that is really drawn: userName cut to the room around the gift, or empty.
+    private var nameLabel: String = ""
+    private var nameCenterX = 0F
+    private var nameBaseline = 0F
+    private var nameAlpha = 1F
+    private val nameMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics)
+    private val giftBounds = Rect()
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, resources.displayMetrics)
+        // An opaque shadow colour takes its alpha from the paint, so the shadow fades with the text.
+        setShadowLayer(4F, 0F, 2F, Color.BLACK)
+    }
     /**
      * The runnable reads the field when it runs, so it starts whichever scale-out set is current
      * at that moment.
@@ -41,6 +65,7 @@
     }
 
     private fun cancelAnim() {
+        nameAnimator?.cancel()
         scaleOutAnimatorSet?.cancel()
         scaleInAnimatorSet?.cancel()
         rotationAnimator?.cancel()
@@ -62,6 +87,9 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator = null
         removeCallbacks(animatorRunnable)
+        nameAnimator?.cancel()
+        nameAnimator?.removeAllUpdateListeners()
+        nameAnimator = null
         visibility = View.GONE
     }
 
@@ -78,8 +106,50 @@
         findViewById<ImageView>(R.id.ivGift).setImageResource(resId)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateNameLabel()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so the name lies on top of the light image.
+        super.dispatchDraw(canvas)
+        if (nameLabel.isEmpty() || nameAlpha <= 0F) {
+            return
+        }
+        namePaint.alpha = (nameAlpha * 255).toInt()
+        canvas.drawText(nameLabel, nameCenterX, nameBaseline, namePaint)
+    }
+
+    /**
+     * Places the name below the gift. Before the first layout there are no bounds to work with, so
+     * the label stays empty until onLayout calls this again.
+     */
+    private fun updateNameLabel() {
+        nameLabel = ""
+        if (userName.isBlank() || width == 0 || height == 0) {
+            return
+        }
+        val gift = findViewById<ImageView>(R.id.ivGift)
+        gift.getDrawingRect(giftBounds)
+        offsetDescendantRectToMyCoords(gift, giftBounds)
+        nameCenterX = giftBounds.exactCenterX()
+        // Centred text can only use twice the smaller side when the gift is off-centre.
+        val halfWidth = minOf(nameCenterX - paddingLeft, width - paddingRight - nameCenterX) - nameMargin
+        if (halfWidth <= 0F) {
+            return
+        }
+        nameLabel = TextUtils.ellipsize(userName, namePaint, halfWidth * 2, TextUtils.TruncateAt.END).toString()
+        // A gift that reaches the bottom edge must not push the name out of the view.
+        val metrics = namePaint.fontMetrics
+        val lowestBaseline = height - paddingBottom - nameMargin - metrics.descent
+        nameBaseline = minOf(giftBounds.bottom + nameMargin - metrics.ascent, lowestBaseline)
+    }
+
     fun setUserName(userName: String) {
         this.userName = userName
+        updateNameLabel()
         invalidate()
     }
 
@@ -105,6 +175,19 @@
             playTogether(animScaleX, animScaleY)
             start()
         }
+        // The name waits for the 300 ms scale-in, then fades in over 200 ms. A scale change alone
+        // does not run dispatchDraw again, so invalidate is needed to hide the name at once.
+        nameAlpha = 0F
+        invalidate()
+        nameAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            startDelay = 300
+            duration = 200
+            addUpdateListener {
+                nameAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
         scaleOutAnimatorSet = AnimatorSet().apply {
             duration = 300
             interpolator = DecelerateInterpolator()
@@ -112,10 +195,12 @@
             val animScaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 1.0f, 0F)
             play(animScaleX).with(animScaleY)
             addListener(object : AnimatorListenerAdapter() {
-                // When the shrink ends, the spin and scale-in are cleared before the callback
-                // runs, so the callback sees a view with no animation left on it.
+                // When the shrink ends, the name fade, spin and scale-in are cleared before the
+                // callback runs, so the callback sees a view with no animation left on it.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    nameAnimator?.cancel()
+                    nameAnimator = null
                     rotationAnimator?.cancel()
                     rotationAnimator = null
                     scaleInAnimatorSet?.cancel()
